Each call to the obdazo bridge is meant to give its caller exactly one CallResult, but the present code cannot promise that. If the consult list cannot be converted when the reply arrives after the action has returned, nothing resumes the caller, and the lock keeps later calls on that instance waiting. If the presenter answers twice, or answers and then throws, the second resume raises an exception. Make every reply end the call: the first outcome stands, later ones are ignored, and a failed conversion is returned as the code 2 error already used when the action throws. Other results must not change.

The job of awaitResult is to turn a presenter that talks through callbacks into a suspend function with one result. It takes the lock, moves to Dispatchers.IO, suspends, attaches a callback object and runs the action. Every reply method then calls cont.resume directly, and so does the catch block around the action. That makes seven resume sites in the callback branches and one more in the catch, with nothing coordinating them.

A continuation may be resumed only once. A second resume on a live CancellableContinuation throws IllegalStateException, so the present code is correct only if the presenter replies exactly once and never throws afterwards. Nothing in awaitResult enforces that. It is an assumption about the presenter, and the code that relies on it is also the code best placed to stop relying on it.

The opposite failure is worse, because it is silent. In onSuccessConsultDomiciliations the list goes through Gson to a string and back to a list of PSObdazoConsult before the resume. If either step throws, the resume is never reached. When the reply is delivered inside the action, the surrounding catch sees the exception and returns code 2. When the reply comes later, on whatever thread the presenter uses, that try block has already been left and the exception goes to the presenter's side instead.

In that second case the caller stays suspended until someone cancels it. The whole body also runs inside callMutex.withLock, so the lock stays taken and any further call on the same instance waits as well. The remote service builds a new instance for each request, which confines the blocking in practice, but the request that hit the bad reply still never finishes.

Take a consult reply whose entries serialise to JSON that does not fit PSObdazoConsult, so that fromJson throws with some message M. Delivered during the action, the present lines give ErrorResult(M, 2). Delivered a moment later, they give nothing at all. Under the new lines both timings give ErrorResult(M, 2), because the conversion runs inside a function that catches the exception and resumes with it.

Now take a cancel where the presenter calls onCancelObdazoSuccess("ok") and then throws an exception with the message "boom" before the action returns. At present the first resume carries SuccessResult("ok"), then the catch tries to resume with ErrorResult("boom", 2). That second resume throws, and the caller gets an IllegalStateException for an operation the presenter reported as successful. Under the new lines the caller gets SuccessResult("ok") and the later exception is dropped.

I want one place that owns the answer of a running call, so I put the continuation behind a small private class, PendingCall. It has an answer function that takes a lambda building the result, and a fail function for an exception from the action. Every reply method keeps its own translation, but none of them touches the continuation any more. The rule of one answer is then stated once, and a reply method added later follows it by using the same object.

The obvious smaller repair is to test cont.isActive before each resume. I reject it because checking and resuming are two steps, and the action runs on an IO thread while replies may arrive on another. Two outcomes could both see an active continuation and both resume. It would also have to be repeated at every site and would do nothing for a conversion that throws. An AtomicBoolean with compareAndSet decides the winner in one step.

Another option is to wrap only the Gson conversion in its own try. That cures the hang in the consult reply but leaves the double resume, and showError also serialises the PSError with Gson when the code is not 200, so it would need the same treatment. Passing the building step as a lambda covers both conversions with a single catch.

The order inside answer matters. I claim the call before building the result, not after. If the claim came last, a slow list conversion could lose to a second reply that arrived later but was cheaper to build, and then the first reply would not be the one that counts. Claiming first also spares the work of converting a reply that will be thrown away. The price is that the claimed reply must always lead to a resume, which is why the catch sits between the claim and the resume.

Cancellation keeps its present shape. The handler is still registered after the action and still detaches the view. If a reply arrives after the caller has been cancelled, it claims the call and resumes a cancelled continuation, which the coroutines library ignores. Since the claim lets only one resume through, there is no second one to raise an exception there either.

I do not detach the view once a call has settled. It would look tidy, but the presenter may well call something like hideLoading just after delivering its reply, and I would have to check how it behaves without a view. Leaving the callback attached and making it deaf to further replies is the safer choice. Two limits also remain. A presenter that never replies still leaves the call waiting, and a null passed to the non-null parameter of showError still fails before the method body starts.

For callers, the result codes keep their meaning. A PSError with a 200 code gives its message with code 2, any other code gives the serialised error with code 6, an expired session gives 7 and a format error gives 1. Only the broken cases differ: an unreadable late reply now comes back as code 2, and a repeated reply no longer raises an exception. The comments that describe whichever callback answers also need to say that the first one does.

Tests should use a fake presenter that records the attached view and lets the test choose when to reply. One should deliver an unconvertible list after the action has returned, expect code 2, and then run a second call on the same instance to show that the lock is free. One should send two different replies and expect the first without an exception on the replying side. One should reply and then throw from the action, expecting the reply. A last one should cancel, reply late, and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Turns the callback-driven obdazo presenter into suspend calls that each return one CallResult.
  * Construction injects the presenter and attaches this object as its view. Each public call then
  * goes through awaitResult, which attaches a per-call anonymous callback, runs the presenter
- * action and resumes with whichever callback answers. A Mutex lets only one call run at a time,
- * since every call shares the same presenter.
+ * action and resumes with the first callback that answers. A PendingCall guards that single
+ * answer: later replies are dropped, and a reply that cannot be converted becomes an error. A
+ * Mutex lets only one call run at a time, since every call shares the same presenter.
  */
 package mx.com.landetix.sura.amsprocesar.AMSProcesarOperations
 
@@ -14,8 +15,10 @@
 import app.di3.ComponentHolder.getAppComponent
 import velmeren.ObdazoCallback
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -65,12 +68,14 @@
     override fun showError(psError: PSError?) {
     }
 
-    // Runs the presenter action and suspends until the presenter answers through the callback.
+    // Runs the presenter action and suspends until the presenter first answers through the
+    // callback. Anything it reports for the same call after that is dropped.
     suspend fun awaitResult(action: () -> Unit): CallResult =
         callMutex.withLock { withContext(Dispatchers.IO) {
             // Dispatchers.IO runs the action off the caller's thread, and the coroutine stays
-            // suspended until one of the callbacks below calls resume.
+            // suspended until one of the callbacks below settles the pending call.
             suspendCancellableCoroutine { cont ->
+                val pendingCall = PendingCall(cont)
                 try {
                     mObdazoPresenter.attachView(object : ObdazoCallback {
                         override fun showLoading() {
@@ -86,41 +91,45 @@
                             domiciliationsCOFProList: List<*>?,
                             domiciliationsConsultList: List<*>?
                         ) {
-                            // The Gson round trip maps the presenter's list to
-                            // PSObdazoConsult by matching JSON field names.
-                            val jsonString = Gson().toJson(domiciliationsSafetyList)
-                            val type = object : TypeToken<List<PSObdazoConsult>>() {}.type
-                            val consultDomisList: List<PSObdazoConsult> =
-                                Gson().fromJson(jsonString, type)
-                            cont.resume(CallResult.SuccessResult(consultDomisList))
+                            pendingCall.answer {
+                                // The Gson round trip maps the presenter's list to
+                                // PSObdazoConsult by matching JSON field names.
+                                val jsonString = Gson().toJson(domiciliationsSafetyList)
+                                val type = object : TypeToken<List<PSObdazoConsult>>() {}.type
+                                val consultDomisList: List<PSObdazoConsult> =
+                                    Gson().fromJson(jsonString, type)
+                                CallResult.SuccessResult(consultDomisList)
+                            }
                         }
 
                         override fun onCancelObdazoSuccess(successMessage: String?) {
-                            cont.resume(CallResult.SuccessResult(successMessage.orEmpty()))
+                            pendingCall.answer { CallResult.SuccessResult(successMessage.orEmpty()) }
                         }
 
                         override fun onModifyObdazoSuccess(successMessage: String?) {
-                            cont.resume(CallResult.SuccessResult(successMessage.orEmpty()))
+                            pendingCall.answer { CallResult.SuccessResult(successMessage.orEmpty()) }
                         }
 
                         override fun showError(psError: PSError) {
                             // A 200 code still counts as an error and sends its message with code
                             // 2. Any other code, say 500, sends the whole PSError serialized as
                             // JSON with code 6.
-                            if (psError.httpCode == HttpURLConnection.HTTP_OK) {
-                                cont.resume(CallResult.ErrorResult(psError.message ?: "", 2))
-                            } else {
-                                val jsonString = Gson().toJson(psError)
-                                cont.resume(CallResult.ErrorResult(jsonString, 6))
+                            pendingCall.answer {
+                                if (psError.httpCode == HttpURLConnection.HTTP_OK) {
+                                    CallResult.ErrorResult(psError.message ?: "", 2)
+                                } else {
+                                    val jsonString = Gson().toJson(psError)
+                                    CallResult.ErrorResult(jsonString, 6)
+                                }
                             }
                         }
 
                         override fun onSessionExpired(message: String) {
-                            cont.resume(CallResult.ErrorResult(message, 7))
+                            pendingCall.answer { CallResult.ErrorResult(message, 7) }
                         }
 
                         override fun onFormatError(s: String) {
-                            cont.resume(CallResult.ErrorResult(s, 1))
+                            pendingCall.answer { CallResult.ErrorResult(s, 1) }
                         }
                     })
                     // The action runs only after the callback is attached, so even an immediate
@@ -128,9 +137,9 @@
                     action()
 
                 } catch (e: Exception) {
-                    // An exception thrown while attaching or running the action becomes code 2
-                    // with the exception message, or an empty string if there is none.
-                    cont.resume(CallResult.ErrorResult(e.message.orEmpty(), 2))
+                    // An exception thrown while attaching or running the action becomes a code 2
+                    // error, unless the presenter has already answered; then that answer stands.
+                    pendingCall.fail(e)
                 }
 
                 // On cancellation the presenter detaches its view, so it no longer holds this
@@ -157,4 +166,45 @@
     suspend fun saveObdazo(obdazo: PSEditObdazo): CallResult =
         awaitResult { mObdazoPresenter.modifyObdazo(obdazo) }
 
+    /**
+     * The single answer that one running call owes its caller. The presenter may reply more than
+     * once, or reply and then throw, so the first outcome settles the call and the rest are
+     * dropped.
+     */
+    private class PendingCall(private val continuation: CancellableContinuation<CallResult>) {
+
+        // Atomic because the action and the presenter's replies may run on different threads.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Settles the call with the result built from a presenter reply. If building it throws,
+         * the call still ends, with a code 2 error.
+         */
+        fun answer(buildResult: () -> CallResult) {
+            // Claimed before the result is built, so a later reply cannot overtake a slow
+            // conversion of the first one.
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            val result: CallResult = try {
+                buildResult()
+            } catch (e: Exception) {
+                failureResult(e)
+            }
+            // If the caller was cancelled meanwhile, the continuation ignores this resume.
+            continuation.resume(result)
+        }
+
+        /**
+         * Settles the call as failed, unless a reply has already settled it.
+         */
+        fun fail(e: Exception) {
+            answer { failureResult(e) }
+        }
+
+        // Code 2 with the exception message, or an empty string if there is none.
+        private fun failureResult(e: Exception): CallResult =
+            CallResult.ErrorResult(e.message.orEmpty(), 2)
+    }
+
 }
